The main gadgets menu has no way out. Every submenu has a "Назад" button, but the top-level menu only shows the ten category icons in rows 1 and 3, so the only way to leave it is the inventory key. The bottom row is simply empty. It should work as a control row that is clearly set apart from the categories, with a close button in its middle. Players who click their way through menus should be able to dismiss this one the same way, whether they opened it fresh or came back from a submenu.

Today `draw()` places ten icons with `add(getItem(...), toSlot(column, row), handler)`, in columns 0, 2, 4, 6 and 8 of rows 1 and 3. The menu is built with five rows, so rows 0, 2 and 4 hold nothing. Each icon's handler opens a submenu for the same player with the same `data`. Nothing in the menu lets the player leave. The submenus each place an arrow named "§eНазад" that rebuilds this menu, but the menu they return to has no matching control. That is the gap I want to close.

The bottom row is the natural place for it. Row 4 is the last of the five rows and is completely free. It sits directly below the second row of icons, with no empty row in between. Column 4 is the middle of a nine-wide row and lines up with the centre icons in column 4 of rows 1 and 3. I will name the row and column with two private constants instead of writing `toSlot(4, 4)` inline, so the control row stays separate from the icon layout in the code too.

A bare close button alone in an empty row looks like a stray item. So I fill the other eight columns of row 4 with grey stained glass panes named " ". That draws a visible bar and makes the button read as part of the frame. Both item kinds are built with the `getItem` overloads the file already uses. `getItem(Material, String)` serves the barrier named "§cЗакрыть". `getItem(Material, int, String)`, the same form used for the spawn egg and the ink sack, serves the pane with data value 7. The pane handler is an empty lambda. The close handler calls `player.closeInventory()`, which is plain Bukkit API on the `player` field the existing handlers already use. Click cancelling is probably done by the base class for every slot, since the icons rely on it too, so the panes cannot be taken out.

I considered a "back" hook instead: an extra constructor taking a `Runnable` so that whoever opened the menu could be returned to. It breaks down quickly. Every submenu rebuilds this menu through `new MainGadgetsGui(player, data)`, and that call has no way to carry such a hook, so the player would lose the back action after visiting any category. A close button needs no state and behaves the same on every path, so I keep the change to that.

I keep the work in its own private method, `drawControls()`, called at the end of `draw()`. Both constructors end up in `draw()`. The one without data reaches it once the base class has loaded the data, and the one with data reaches it at once. So the control row appears on the first open and every time the player comes back from a submenu. In the loading case, the bar appears together with the icons and not before, which is consistent with the rest of the menu. The loop runs `column` from 0 while it is below 9 and branches on `column == CLOSE_COLUMN`. That gives exactly one barrier and eight panes, and no slot outside row 4 is touched, so none of the ten category positions change.

Take a concrete case. Today a player opens the menu and clicks the middle slot of the bottom row, `toSlot(4, 4)`. Nothing is there, so nothing happens, and the menu stays open until they press the inventory key. With the change, that slot holds the red-named barrier, and the click closes the inventory. Clicking `toSlot(0, 4)` now hits a grey pane and does nothing, exactly as clicking the empty slot did before. Clicking `toSlot(2, 1)` still opens `SpiritsGui` with the same player and data.

Two comments become incomplete, so I update them. The header comment describes the menu only as icons linking to categories. The layout comment in `draw()` lists only the icon positions. Both get a short note about the bottom control row. A test should check three things. Every column of row 4 is occupied. Only column 4 carries the close action, and it closes the player's inventory. The ten category slots and their target menus stay exactly as they are, in both the fresh-open and the return-with-data paths.

@@ -1,6 +1,7 @@
 /*
  * Top-level five-row menu that links to each gadget category. A click on an icon opens the
- * matching submenu for the same player and passes along the data this menu already holds.
+ * matching submenu for the same player and passes along the data this menu already holds. The
+ * bottom row is a control bar with a close button in its middle.
  */
 package ixririo.plugins.forine.gadgets.bukkit.gui;
 
@@ -23,6 +24,11 @@
 
 public class MainGadgetsGui extends GadgetsDataGui {
 
+	/** Bottom row of the five-row menu, kept free of category icons for controls. */
+	private static final int CONTROL_ROW = 4;
+	/** Column of the close button inside the control row. */
+	private static final int CLOSE_COLUMN = 4;
+
 	/**
 	 * Opens with no data, so the base class loads it off the main thread and draws once it
 	 * arrives.
@@ -42,7 +48,7 @@
 	@Override
 	protected void draw() {
 		// The icons fill columns 0, 2, 4, 6 and 8 of rows 1 and 3, leaving a gap between
-		// neighbours.
+		// neighbours. The bottom row is drawn separately as the control bar.
 		add(getItem(Material.ENDER_CHEST, "§eГаджеты"), toSlot(0, 1),
 				e -> new GadgetsGui(player, data));
 		add(getItem(Material.SUGAR, "§eДухи"), toSlot(2, 1),
@@ -63,6 +69,24 @@
 				e -> new PrefixesGui(player, data));
 		add(getItem(Material.EXP_BOTTLE, "§eРейтинговые вещи"), toSlot(8, 3),
 				e -> new RatingItemsGui(player, data));
+		drawControls();
+	}
+
+	/**
+	 * Fills the bottom row with panes and puts a close button in its middle, so the player can
+	 * leave the menu by clicking, as the submenus allow with their back buttons.
+	 */
+	private void drawControls() {
+		for (int column = 0; column < 9; column++) {
+			if (column == CLOSE_COLUMN) {
+				add(getItem(Material.BARRIER, "§cЗакрыть"), toSlot(column, CONTROL_ROW),
+						e -> player.closeInventory());
+			} else {
+				add(getItem(Material.STAINED_GLASS_PANE, 7, " "), toSlot(column, CONTROL_ROW),
+						e -> {
+						});
+			}
+		}
 	}
 
 }
